Tapping Submit with an empty coupon field, or one holding only spaces, still sends a verification request and pops up the response dialog. Codes pasted with stray leading or trailing spaces are also sent as-is. Blank input should be stopped at the field, and surrounding spaces should be ignored.

Right now the Submit button's listener starts a new VerifyCoupon every time, with no check at all. VerifyCoupon.onPreExecute copies txtNewCoupon's text into couponNumber exactly as it stands. doInBackground then sends that string with the customer id. So an empty field sends "" and a field of three spaces sends "   ". Either way the user waits for a round trip and gets the "Verification Response" dialog. That request can probably never succeed. A code pasted as " ABC12 " is also sent with its spaces, which the server probably does not match.

I want the blank case caught in the click listener, before any AsyncTask is created. onPreExecute could bail out, but AsyncTask offers no clean way to skip doInBackground from there short of cancel(). Stopping in onClick also means no background work and no dialog for input that is plainly empty. The listener reads the field on the UI thread, so touching the view there is safe.

For feedback I use EditText.setError on txtNewCoupon and request focus, so the message sits on the field itself. A blocking AlertDialog would be heavier for this. I also clear whitespace-only text, so the field really is empty when the hint is shown.

Trimming has to match on both sides. The guard checks the trimmed text, and onPreExecute now stores the trimmed text in couponNumber. Otherwise " ABC12 " would pass the check but still be sent with its spaces. The comment in onPreExecute gets updated to say the value is trimmed.

Nothing else changes. The success and failure handling after the dialog stays as it is, and GetCoupons is not touched.

Examples. With "   " typed today, the request goes out with "   " and the dialog appears. After the change, no request is made, the field is emptied, and it shows the error. With " ABC12 " today, " ABC12 " is sent. After the change, "ABC12" is sent.

A test should pin down three things. Empty or whitespace-only input starts no VerifyCoupon. A padded code reaches verifyCoupon without its surrounding spaces. A normal code behaves as before.

@@ -57,6 +57,15 @@
 		submitCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String code = txtNewCoupon.getText().toString().trim();
+				// An empty or whitespace-only code cannot match any coupon, so nothing is sent and
+				// the user is pointed back to the field instead.
+				if(code.length() == 0){
+					txtNewCoupon.setText("");
+					txtNewCoupon.setError("Please enter a coupon code");
+					txtNewCoupon.requestFocus();
+					return;
+				}
 				new VerifyCoupon().execute();
 			}
 		});
@@ -127,7 +136,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Captured here because views should be read on the UI thread, not in doInBackground.
-			couponNumber = txtNewCoupon.getText().toString();
+			// Surrounding spaces, e.g. from a pasted code, are dropped before sending.
+			couponNumber = txtNewCoupon.getText().toString().trim();
 		}
 
 		@Override
